Some SSO launch paths can hand Android an intent that names no screen, which probably crashes with ActivityNotFoundException. In ticketToken this happens when the token request succeeds with a null result. In jumpInToWebViewActivity it happens when the authorization info says the user is not authorized, for example after returning from the authorization screen. expressToken already skips the launch in this case.

These paths should behave the same way: when a response leaves no screen to open, nothing opens and nothing crashes. Every existing successful navigation must stay exactly as it is today.

Each SSO helper in this class builds an Intent and a Bundle. It starts a request through SSOModel and fills the intent inside notifySuccess. The target class is set only on some branches.

In ticketToken the class is set only when the success bean is non-null: SSOWebViewActivity when authorized, AuthorizeActivity otherwise. After that block the code calls putExtras, addFlags and context.startActivity(intent) without any condition. For a null bean, the intent has no component, no action and no data. Starting it most likely throws ActivityNotFoundException, and because this runs inside a network callback, the app probably crashes.

jumpInToWebViewActivity has the same shape. It calls setClass(context, SSOWebViewActivity.class) only inside the isAuthorized branch. Outside that branch the intent gets only OP_FLAG and is then started anyway. The authorization screen calls this method with the info it holds. If that info still reports the user as unauthorized, the same bare intent reaches startActivity.

expressToken has already solved this problem. Its callback checks intent.getComponent() != null before starting, and a comment explains that only an authorized body sets a class. So the class already has a rule: launch only when a target has been chosen. Two of the three launch-inside-a-callback paths do not follow it.

Here is a concrete case. Say jumpInToWebViewActivity receives an AuthorizeInfo whose isAuthorized() is false, with fbtFlag equal to IntentValues.FBT_ORDER_LIST. Today the switch is skipped and the bundle holds only OP_FLAG = FBT_ORDER_LIST. The intent has no component, and startActivity is called on it. With the new lines, the same input starts nothing and returns quietly. Now take an authorized info with the same flag. Today it opens SSOWebViewActivity with OP_FLAG, FBT_CALLBACK_URL and FBT_LOADING_URL set to the order URL. That stays exactly the same, because the component is set and the same extras are copied in the same order. For ticketToken, a null bean today produces a launch of an empty intent. Afterwards it produces no launch. A TicketBean whose body is authorized still opens SSOWebViewActivity with TicketInfo, plan_id and OP_FLAG = CTRIP.

I want one rule, not three copies of it. I will add a small private static helper. It takes the context and the intent, returns without doing anything when getComponent() is null, and otherwise adds FLAG_ACTIVITY_NEW_TASK and starts the intent. ticketToken, jumpInToWebViewActivity and expressToken will all end with putExtras followed by this helper. In expressToken this removes the inline check and keeps its behaviour. The helper adds the NEW_TASK flag itself, so every launch through it still carries that flag, as the header comment promises. The launch at the end of bulidIntent can stay as it is: every branch that reaches it has already called setClass, and the other branches return early.

The code suggests two other approaches, and I reject both. The first is to catch ActivityNotFoundException around startActivity. That would also hide real failures, such as an activity missing from the manifest, and it differs from how expressToken already handles the case. The second is to make jumpInToWebViewActivity fall back to AuthorizeActivity when the info is unauthorized, the way getFbtAuthInfo does. But the authorization screen is itself a caller of this method, so that could bounce the user back and forth between the two screens. Starting nothing is the conservative choice, and it matches notifyFailed, which already starts nothing in every helper.

Some edge cases stay as they are. A null authorizeInfo already starts nothing. A null fbtFlag in the authorized branch still throws from the switch, as the existing comment says; that is not part of this problem. An authorized info with a flag outside the four cases still opens SSOWebViewActivity without FBT_LOADING_URL. The comment documents that, and callers may depend on it, so I leave it alone. In ticketToken, the unauthorized path still adds plan_id and type and opens AuthorizeActivity, because its component is set.

Several comments need updating so they stay true. The file header says notifyFailed starts nothing; it should also say that a success naming no target screen starts nothing. The ticketToken header and its closing comment should mention the null bean. The jumpInToWebViewActivity header should say that an unauthorized info starts nothing. The expressToken comment should point at the shared check, not describe an inline one.

A test should cover the two fixed cases on a mocked Context. When jumpInToWebViewActivity gets an unauthorized AuthorizeInfo, startActivity must never be called. When ticketToken's notifySuccess gets a null bean, startActivity must never be called. The test should also pin down what must not change. An authorized info with FBT_HOME should produce an intent for SSOWebViewActivity that carries FBT_LOADING_URL from getLogin_url(), FBT_CALLBACK_URL and FLAG_ACTIVITY_NEW_TASK. An authorized express body should still open ExpressWebActivity with the express URL.

@@ -3,8 +3,9 @@
  * matches the bean's module string against the constants below, and either starts a local activity
  * or hands off to an SSO helper. The helpers (ticketToken, getFbtAuthInfo, expressToken) build an
  * SSOModel with a ViewCallBack and start a request, so their screen opens only later, inside
- * notifySuccess. notifyFailed in each helper starts nothing. Every launch adds
- * FLAG_ACTIVITY_NEW_TASK, so a non-activity context can be passed.
+ * notifySuccess. notifyFailed in each helper starts nothing, and neither does a success whose
+ * result leaves no target screen on the intent. Every launch adds FLAG_ACTIVITY_NEW_TASK, so a
+ * non-activity context can be passed.
  */
 package cn.dranevex.android.cloudrefund.common;
 
@@ -202,9 +203,9 @@
     public static void ticketToken(final String plan_id,final String type,String proName,final String callback){
 
         // Requests a ticket token for plan_id and type. It opens SSOWebViewActivity when the body
-        // says the user is authorized, and AuthorizeActivity otherwise. The intent and bundle are
-        // created here and filled later in the callback. The context is the activity that was
-        // current at call time, not when the response arrives.
+        // says the user is authorized, and AuthorizeActivity otherwise; a null success bean opens
+        // nothing. The intent and bundle are created here and filled later in the callback. The
+        // context is the activity that was current at call time, not when the response arrives.
         final Intent intent = new Intent();
         final Bundle bundle = new Bundle();
         final Context context = BaseApp.getInstance().getCurrentActivity();
@@ -239,8 +240,9 @@
                 // Copies the whole bundle again, which brings OP_FLAG (CTRIP) and, when
                 // unauthorized, type onto the intent.
                 intent.putExtras(bundle);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // A null bean sets no class, so startIfTargeted skips the launch instead of
+                // starting an intent that names no activity.
+                startIfTargeted(context, intent);
             }
 
             @Override
@@ -305,7 +307,8 @@
         // For an authorized user, opens SSOWebViewActivity with OP_FLAG, FBT_CALLBACK_URL and an
         // FBT_LOADING_URL chosen by fbtFlag. FBT_HOME maps to the login URL, FBT_ORDER_LIST to the
         // order URL, and the two booking flags to their booking URLs. Any other flag leaves
-        // FBT_LOADING_URL unset. A null authorizeInfo starts nothing.
+        // FBT_LOADING_URL unset. A null authorizeInfo, or one that is not authorized, starts
+        // nothing, because no target screen is set on the intent.
         if (null != authorizeInfo) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -333,9 +336,20 @@
                 }
             }
             intent.putExtras(bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+            startIfTargeted(context, intent);
+        }
+    }
+    /**
+     * Starts the intent with FLAG_ACTIVITY_NEW_TASK only when a target screen has been set on it.
+     * An intent without a component names no activity, and starting it would fail, so callbacks
+     * whose response leaves no screen to open simply start nothing.
+     */
+    private static void startIfTargeted(final Context context, Intent intent) {
+        if (intent.getComponent() == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
     //获取快递页面的token
     public static void expressToken(final String expressUrl) {
@@ -362,12 +376,9 @@
                         }
                     }
                     intent.putExtras(bundle);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // A class is set only for an authorized body, so this check skips the launch
-                    // in every other case, including a null bean.
-                    if (intent.getComponent() != null) {
-                        context.startActivity(intent);
-                    }
+                    // A class is set only for an authorized body, so startIfTargeted skips the
+                    // launch in every other case, including a null bean.
+                    startIfTargeted(context, intent);
                 }
 
                 @Override
